The guide decides whether a programme is on air, how much of it has been shown and how many minutes are left by reading the device clock. On a device whose clock is wrong, all three answers are wrong, although the programme dates themselves are right. Let the app hand the guide a server time it has received, allowing for the time the request took, and have all three answers follow it from then on, even if the device clock is changed later. Unusable or clearly poorer readings should be turned down, and going back to the device clock must be possible. Until a server time is supplied, results stay as they are.

The three time helpers each ask the device what time it is. isOnAir takes new Date().getTime(), getProgress subtracts the start from System.currentTimeMillis(), and remainingMinutes subtracts System.currentTimeMillis() from the end date. Each of those readings is the wall clock of the device, which a user can set by hand and which may be off after a power loss. The start and end dates come with the programme data, most likely from a server, so the arithmetic compares two clocks that nobody has promised are the same.

A concrete case shows the damage. Take a programme from 20:00 to 21:00, with the true time at 20:15, on a device running one hour slow. isOnAir sees 19:15, the start is far more than 1000 ms ahead, and started comes out false. getProgress gets a negative elapsed time, clamps it to 0 and returns 0. remainingMinutes has 6300000 ms left, so r is 6300 and the answer is 105 minutes for a programme that lasts 60.

With the right time those helpers are already correct. At 20:15, getProgress computes 900000 * 100 / 3600000 and returns 25, which is the example its own comment gives, and remainingMinutes sees 2700000 ms and returns 45. So nothing in the rounding, the clamping or the one second tolerance needs to change. Only the source of the current time does.

One way is to give each helper an extra parameter for the time. I decide against it, because every caller would then have to know about server time, and one that forgot would disagree with the rest. EPGItemPresenter2 uses isOnAir and getProgress on the same programme, and EPGItemView2 shows remainingMinutes, so a mix of clocks would be visible on one screen. A single guide clock inside this class, read by all three helpers, keeps their signatures and lets the existing calls stand as they are.

The simplest form of that clock is an offset between server time and System.currentTimeMillis(). It breaks as soon as the user corrects the device clock, since the offset then corrects a mistake that is gone. I pair the server time with SystemClock.elapsedRealtime() instead. That counter runs from boot, includes sleep and does not move when someone changes the wall clock. The guide time is then the server time at the moment of the response plus the elapsed time since.

A server time is already old when it arrives. The caller therefore passes the server's time along with the elapsed times at which the request started and the response came in, and I assume the server read its clock halfway through. For a server time of 1000000 with a request started at 5000 and answered at 5400, the round trip is 400, so the stored time is 1000200 at elapsed 5400. When the elapsed counter reads 65400, the guide clock reads 1060200.

The halfway assumption can be wrong by at most half the round trip. That gives a natural measure of how good a reading is, and I use it in two ways. A round trip over 10000 ms is turned down, which keeps the network error within five seconds. A round trip below zero means the two elapsed times were swapped or come from something else, so it is turned down too, as is a server time of zero or less.

The second use is choosing between readings. If the clock is fed from every guide request, a slow answer should not replace a quick one, or the minutes left could jump for no reason. While the held reading is younger than six hours, a newer one with a longer round trip is ignored. An equal or shorter round trip always wins. After six hours any usable reading is taken, because the elapsed counter can drift a little and a fresh reading is then worth more than a precise old one.

For example, with the 400 ms reading held, one with a 900 ms round trip ten minutes later is refused, and the same reading exactly six hours later is accepted. The method that takes a reading says which of the two happened through its boolean result, so a caller can decide whether to ask again. A refusal leaves the held reading untouched and is not an error, hence no exception.

Threads matter here. The response probably arrives on a network thread while the helpers run as the views are drawn. Two separate static longs could be read half old and half new, which would throw the guide time off by any amount. I put the values in one small immutable object behind a volatile field, so a reader copies the reference once and works from a matching set. The method that takes a reading compares and then writes, so it is synchronized, and so is the one that drops the reading; readers take no lock.

Until a reading is taken the guide clock returns System.currentTimeMillis(), which is the same value new Date().getTime() gives. So an app that never supplies a server time gets the same on-air state, percentage and minutes as today. In that state SystemClock is not touched at all, which also means local tests of the helpers that run without a device keep working without having to supply that class. Going back to the device clock is then just forgetting the held reading.

Some smaller things follow. isOnAir has the only use of the Date class by name, so its import goes away and the one for SystemClock comes in. The class comment says the time helpers work from a programme's start and end dates, and it should now also say which clock they are measured against. The existing examples about 500 ms and 1500 ms stay true, only relative to the guide clock.

What I leave open is who supplies the time. This class has no business making requests, and the layer that loads the guide probably sees a server time in its responses already; that has to be checked before it is wired in. Such times are often given in whole seconds, which can leave the guide clock up to a second behind. The one second allowance at the start of a programme in isOnAir takes up most of that, so I do not try to correct for it.

A test should pin down the unsynced case first: the guide clock stays between two readings of System.currentTimeMillis(). With a controllable SystemClock it should then take the 1000000 reading above, move the elapsed counter on by 60000 and expect 1060200. For refusals, round trips of -1 and 10001 and a server time of 0 should return false and change nothing, while exactly 10000 is accepted when nothing is held. Last come the slower reading just before and exactly at six hours, and the return to the device clock after dropping the reading. Because the state is static, each test has to drop it when it finishes.

@@ -4,10 +4,13 @@
  * looking up the program's channel and column positions in the channel group that the source
  * string selects from the static state of EpgSharedState or SidebarEpgSource. The static time
  * helpers work out on-air state, percent shown and minutes left from a program's start and end
- * dates.
+ * dates, measured against the guide clock. That clock is the device clock until a server time is
+ * handed in through syncClock; from then on it follows the server and no longer depends on how the
+ * device clock is set.
  */
 package app.epg2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,46 @@
 import epg2.EpgProgram;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EpgHelper {
 
     public static final int NO_INDEX = 0;
+
+    /**
+     * Longest round trip, in milliseconds, whose server time is still taken. The guide clock can
+     * be wrong by at most half of it through the network.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 10000L;
+
+    /**
+     * While the held reading is younger than this, in milliseconds, a reading with a longer round
+     * trip does not replace it.
+     */
+    private static final long SYNC_LIFETIME = 6 * 60 * 60 * 1000L;
+
+    // Null while the guide runs on the device clock. It may be written on a network thread and
+    // read on the main thread, so the values that belong together are swapped as one object.
+    private static volatile ClockSample clockSample;
+
+    /**
+     * One accepted reading of the server's time.
+     */
+    private static final class ClockSample {
+
+        // Server time at the moment the response was received, in milliseconds since the epoch.
+        final long serverTime;
+        // The same moment on SystemClock.elapsedRealtime().
+        final long receivedAt;
+        final long roundTrip;
+
+        ClockSample(long serverTime, long receivedAt, long roundTrip) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+            this.roundTrip = roundTrip;
+        }
+    }
 
     /**
      * A null channel is ignored; otherwise the channel's fields, with its level as a string,
@@ -149,7 +185,7 @@
         if (program == null) {
             return false;
         }
-        long current = new Date().getTime();
+        long current = currentTime();
         // A program starting within one second counts as already started.
         boolean started = program.startDate.getTime() > current && Math.abs(current - program.startDate.getTime()) > 1000L ? false : true;
         // Example: a start 500 ms ahead differs by no more than 1000, so started is true; 1500 ms
@@ -185,7 +221,7 @@
         }
         // Elapsed time is clamped to the span, so before the start it is 0 and after the end 100.
         // Example: a 60 minute span with 15 minutes gone gives 900000 * 100 / 3600000 = 25.
-        long passed = Math.max(0L, Math.min(span, System.currentTimeMillis() - start));
+        long passed = Math.max(0L, Math.min(span, currentTime() - start));
         return (int) (passed * 100 / span);
     }
 
@@ -196,8 +232,59 @@
         return isFirstInRow(focusView, focusProgram);
     }
 
+    /**
+     * The guide clock, in milliseconds since the epoch. It is the device clock until syncClock has
+     * taken a reading, and the server's time carried forward after that.
+     */
+    public static long currentTime() {
+        // Read the field once, so that a sync on another thread cannot mix two readings.
+        ClockSample sample = clockSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts on through sleep and ignores changes to the device clock.
+        return sample.serverTime + (SystemClock.elapsedRealtime() - sample.receivedAt);
+    }
+
+    /**
+     * Sets the guide clock from a time reported by the server.
+     *
+     * @param serverTime       the server's time in milliseconds since the epoch
+     * @param requestStarted   SystemClock.elapsedRealtime() when the request was sent
+     * @param responseReceived SystemClock.elapsedRealtime() when the response arrived
+     * @return true if the reading was taken; false if it is unusable, or poorer than the one held,
+     * in which case the guide clock is left as it was
+     */
+    public static synchronized boolean syncClock(long serverTime, long requestStarted, long responseReceived) {
+        long roundTrip = responseReceived - requestStarted;
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        ClockSample held = clockSample;
+        // A slower reading is less exact, so it only replaces one that has grown old.
+        if (held != null && roundTrip > held.roundTrip
+                && responseReceived - held.receivedAt < SYNC_LIFETIME) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip.
+        // Example: server time 1000000 with a request sent at 5000 and answered at 5400 is stored
+        // as 1000200 at 5400, so the guide clock reads 1060200 when elapsedRealtime is 65400.
+        clockSample = new ClockSample(serverTime + roundTrip / 2, responseReceived, roundTrip);
+        return true;
+    }
+
+    /**
+     * Drops the server's time, so that the guide runs on the device clock again.
+     */
+    public static synchronized void resetClock() {
+        clockSample = null;
+    }
+
+    /**
+     * Minutes until the program ends by the guide clock.
+     */
     public static int remainingMinutes(EpgProgram p) {
-        long w = p.endDate.getTime() - System.currentTimeMillis();
+        long w = p.endDate.getTime() - currentTime();
         double r = (double)w / 1000;
         // Rounds up by whole seconds only: 90500 ms left is 90.5 s, so 1 minute plus 1 for the 30
         // remaining seconds gives 2, while 60500 ms gives 1 because the 0.5 s remainder truncates
